A trim path keeps every listener ever handed to it. Nothing stops the same listener being registered twice. If a path shape's contents are set up again, that shape ends up refreshed twice for every trim change. There is also no way to stop listening, so a shape that is dropped or rebuilt stays attached to the trim for as long as the trim lives.

Registration should be idempotent, and listeners should be able to detach again. Detaching or attaching from inside a notification must not cause another listener to be skipped or called twice in that same round.

The trim path object observes its three float animations: start, end and offset. Whenever any of them changes, it forwards the change to every entry in its `listeners` list. That list is a plain `ArrayList`. `addListener` appends unconditionally, and the field comment says so openly: a listener added twice is notified twice. Dispatch is an index loop over `listeners.size()`. The only mutation the class offers is `addListener`. Once something is in the list, it stays there.

As far as I know the program, the one caller is the path shape's `setContents`. It checks `getMergeMode()` for `SIMULTANEOUSLY` and then calls `trimPath.addListener(this)`. Nothing in the trim protects against that method running more than once for the same pair. If it does, the path is invalidated once per registration.

Take a single path `A` that is registered twice, in a frame where start, end and offset all move. Each animation calls `onValueChanged` once, so the trim dispatches three times. With `listeners` equal to [A, A], `A.onValueChanged` runs six times. Wanted is three, one per changed animation. The missing removal is the other half of the same gap. A path that goes away cannot unhook itself, so the trim keeps it reachable and keeps calling it.

Adding removal makes the dispatch loop fragile. Say the list is [A, B] and A removes itself while it is being notified. The index loop calls A at `i = 0`, and the list shrinks to [B]. The loop then tries `i = 1` against a size of 1 and stops, so B never hears about the change. An addition made during dispatch has the opposite effect: it is picked up in the same pass, because `size()` is read again on every iteration.

I want each round of notification to work on a fixed view of the listeners. Copying the list into an array inside `onValueChanged` would do that, but it allocates on every value change, and that runs every animated frame. Listener changes are rare next to notifications. That makes a copy-on-write list the natural fit. `java.util.concurrent.CopyOnWriteArrayList` copies only when the list is mutated, and its iterator is a snapshot taken when iteration starts. So I replace the `ArrayList` import with that one. The field stays a `List`, and dispatch becomes a for-each loop. A listener removed mid-round still receives that round, and one added mid-round waits for the next change. That is a predictable rule, and I will write it into the field comment.

For duplicates I compare by identity rather than with `contains`, which relies on `equals`. A listener that defined a broad `equals` could otherwise block a different instance from registering. `CopyOnWriteArrayList.addIfAbsent` has the same `equals` problem, so I loop and compare with `==`. The new `removeListener` uses identity in the same way. It returns whether anything was removed, which lets a caller or a test tell a real detach from a no-op. Both methods stay package-private, as `addListener` already is. The one existing caller keeps compiling unchanged, and its single registration behaves exactly as before.

With the list [A, A] from the earlier frame, the second `addListener(A)` now returns early. The list stays [A], and the three changes produce three calls. With [A, B] and A calling `removeListener(A)` inside its callback, the snapshot still holds [A, B], so B is notified. The live list becomes [B] for the next change.

Several comments would become false and need mending. The class header says changes go to the listeners added through `addListener`. It should also mention removal and that a listener is held once. The field comment that promises duplicates are not filtered has to be rewritten, as does the javadoc on `addListener`. Everything else stays as it is: the animation registration in the constructor, the getters, the merge mode and the empty `setContents`.

A test should pin down four things. Adding the same listener twice yields one call per value change. `removeListener` returns true once and false on a second attempt. A listener removing itself during notification does not cause a later listener to be skipped. A listener added during notification is not called until the next change. Since the list is only touched from the animation thread, I make no claims about thread safety beyond what the collection happens to give.

@@ -1,13 +1,13 @@
 /*
  * Each trim start, end and offset animation is created from the shape data, registered with the
  * layer and observed by this object. onValueChanged then fans every change out to the listeners
- * added through addListener; PathShapeContent adds itself for simultaneous trims. The trim ignores
- * its sibling contents.
+ * added through addListener and not yet taken off through removeListener; each listener is held
+ * once. PathShapeContent adds itself for simultaneous trims. The trim ignores its sibling contents.
  */
 package app.animation.shape;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.animation.keyframe.BaseKeyframeAnimation;
 import app.layer.BaseLayer;
@@ -16,10 +16,12 @@
 /** Holds the start, end and offset animations and notifies its listeners when any of them changes. */
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
   /**
-   * Kept in the order they were added; duplicates are not filtered, so a listener added twice is
-   * notified twice.
+   * Kept in the order they were added; a listener is held at most once, compared by identity.
+   * Each notification round works on a snapshot, so a listener removed during a round still
+   * receives that round and one added during a round is first called on the next change.
    */
-  private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+  private final List<BaseKeyframeAnimation.AnimationListener> listeners =
+      new CopyOnWriteArrayList<>();
   private final String name;
   private final boolean hidden;
   /**
@@ -44,17 +46,38 @@
     offsetAnimation.addUpdateListener(this);
   }
   @Override public void onValueChanged() {
-    for (int i = 0; i < listeners.size(); i++) {
-      listeners.get(i).onValueChanged();
+    for (BaseKeyframeAnimation.AnimationListener listener : listeners) {
+      listener.onValueChanged();
     }
   }
   @Override public void setContents(
       List<Content> contentsBefore, List<Content> contentsAfter) {}
   /**
-   * Package-private; PathShapeContent.setContents calls it for each simultaneous trim.
+   * Package-private; PathShapeContent.setContents calls it for each simultaneous trim. Adding a
+   * listener that is already held does nothing, so it is never notified twice for one change.
    */
   void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+    for (BaseKeyframeAnimation.AnimationListener existing : listeners) {
+      if (existing == listener) {
+        return;
+      }
+    }
     listeners.add(listener);
+  }
+
+  /**
+   * Package-private; stops notifying the given listener. Safe to call from within a notification.
+   *
+   * @return true if the listener was held and is now removed, false if it was not held
+   */
+  boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == listener) {
+        listeners.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
   public BaseKeyframeAnimation<?, Float> getEnd() {
     return endAnimation;
